The download empty-state layout always shows its page indicator row, even when the pager has one page or no adapter yet, so a lone dot appears for nothing to swipe to. Callers want one call that shows the indicator only when there are pages to swipe between.

Today the binding holds indicatorView, a LinearLayout, and pageView, a ViewPager2, as plain references. Its class comment says it does nothing to link or fill either of them. Whether the indicator row is visible depends only on the layout and on whatever the caller does. The download fragment sets a ViewPagerDownloadAdapter on pageView and calls its own showIndicator with indicatorView. Nothing ever hides the row when the adapter has a single page or none. The row's visibility depends only on the pager's item count, and both views live in this binding, so the binding is the natural place for a small helper.

I considered doing this inside bind. At that point no adapter has been attached, so the count would always be zero and the row would be hidden before the caller could fill it. I also considered registering an adapter data observer, but that needs a lifecycle for unregistering, and the binding has none. So I am adding an explicit method that the caller runs after setting or changing the adapter. It reads pageView.getAdapter() and sets indicatorView to VISIBLE when the count is greater than one, or to GONE otherwise. It returns the count so the caller can also decide whether to draw dots at all. I call getAdapter() twice rather than holding it in a local variable, so no RecyclerView import is needed.

Examples: with an adapter reporting 3 items, the row becomes VISIBLE and the method returns 3. With 1 item, it becomes GONE and returns 1. With no adapter, it becomes GONE and returns 0. Under the present code the row keeps its layout visibility in all three cases. Nothing changes for existing callers until they call the method; bind, inflate and the fields stay as they are. A test should cover all three counts and check that a later call with a larger count makes the row VISIBLE again.

The class comment that says the binding does nothing to link or fill the views is no longer fully accurate, so I am rewording it to mention the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list_nodata_item3 layout, a ConstraintLayout root with four children, among them a
- * ViewPager2, held as typed final fields. The class stores references only and does nothing to
+ * ViewPager2, held as typed final fields. Apart from one helper that shows the LinearLayout only
+ * when the pager has more than one page, the class stores references only and does nothing to
  * link or fill the pager or the LinearLayout.
  */
 package com.video.player.hd.allformat.databinding;
@@ -53,6 +54,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows indicatorView only when pageView has more than one page to swipe between, and hides it
+   * otherwise, including while no adapter is set. Call again whenever the adapter or its item
+   * count changes; the binding does not watch for that itself.
+   *
+   * @return the number of pages the adapter reports, or 0 without an adapter
+   */
+  public int updateIndicatorVisibility() {
+    int pageCount = pageView.getAdapter() == null ? 0 : pageView.getAdapter().getItemCount();
+    indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    return pageCount;
   }
 
   @NonNull
